The check for whether a prefix is acceptable only turns away empty, registered and reserved prefixes. It still says yes to strings that XML does not allow as a namespace prefix, such as "2nd", "my ns" or "a:b". Declarations built from those cannot be parsed. Such prefixes should be judged unacceptable, while every ordinary prefix that passes today keeps passing.

The comment on isAcceptablePrefix lists three reasons to refuse a prefix: it is empty, it is a registered scheme, or it begins with "xml" or "vis". Once the reserved test has passed, the method simply returns true. Nothing looks at the characters themselves, so any other string is approved. A namespace prefix in XML has to be a name without a colon: it starts with a letter or an underscore, and continues with letters, digits, hyphens, dots, underscores and combining marks.

This matters because of what callers do with the answer. One stores a new Abbr with the prefix as soon as the check passes, and such records end up as namespace declarations. A prefix with a space or a second colon there gives a document that a parser rejects, far from where the bad prefix came in. Take "2nd": it is not reserved and presumably not a registered scheme, so today the result is true. With the character check, the leading digit is neither a letter nor an underscore, and the result is false. For "dc-terms", the first character is a letter and the hyphen is allowed later on, so it stays true.

I put the test at the end of isAcceptablePrefix, in place of the unconditional true, so the earlier refusals keep their order and their results. Throwing from the Abbr constructor would be the other option, but it would break code that builds records directly, and this method is already the point where callers ask. A plain ASCII pattern would be shorter, yet it would refuse accented or non-Latin prefixes that XML permits and that pass today. So I rely on the Character classes and walk by code point, which keeps letters outside the basic plane whole. This follows the XML name rules closely rather than reproducing their range tables; a few unusual characters, such as the micro sign, count as letters in Java without being name characters in XML. I accept that in exchange for readable code.

Two edge cases need care. The character check reads the first code point, so it needs a non-empty string; the documented refusal of empty prefixes covers that, and the helper's comment states the requirement. The other is the caller that keeps producing generated prefixes until one is acceptable. If its candidates began with a digit, that loop would never finish now. They probably start with a letter, but the pattern it uses still has to be checked before this goes in.

A test should pin down refusals for "2nd", "-a", "my ns" and "a:b", and acceptance for "_a", "dc-terms", "j.0" and a prefix with an accented letter, both composed and written with a combining mark. It should also confirm that "xmlfoo" and the empty string are still refused. The method comment needs the new reason added, since its list would otherwise be incomplete.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Check that a prefix is acceptable. (It is not acceptable if it is empty, a registered
-	 * scheme, or begins "xml" or "vis" i.e., it is reserved for network XML use.)
+	 * scheme, begins "xml" or "vis" i.e., it is reserved for network XML use, or contains
+	 * characters that XML does not allow in a namespace prefix.)
 	 * @param  prefix to otherwise test
 	 * @return whether the prefix is strictly acceptable
 	 */
@@ -88,6 +89,29 @@
 		} else if (prefix.length() >= 3) {
 			String sub = prefix.substring(0, 3);
 			if (sub.equalsIgnoreCase("xml") || sub.equalsIgnoreCase("vis"))
+				return false;
+		}
+		return isPrefixName(prefix);
+	}
+
+	/**
+	 * Check that a prefix is made up of characters that XML allows in a namespace prefix.
+	 * It must start with a letter or underscore, and go on with letters, digits, combining
+	 * marks, '_', '-', '.' or a middle dot. A colon is never allowed.
+	 * @param  prefix to test, not null and not empty
+	 * @return whether the prefix can be written as a namespace prefix
+	 */
+	private static boolean isPrefixName(String prefix) {
+		int c = prefix.codePointAt(0);
+		if (!Character.isLetter(c) && c != '_')
+			return false;
+
+		for (int i = Character.charCount(c); i < prefix.length(); i += Character.charCount(c)) {
+			c = prefix.codePointAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == 0xB7)
+				continue;
+			int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK)
 				return false;
 		}
 		return true;
